The language screen loses languages whenever a single entry in the bundled language JSON is malformed. One entry that is not an object, or that lacks "code" or "name", ends parsing, and every language after it silently disappears from the list. The raw resource is also not closed if a read fails, and the text is decoded with whatever the default charset happens to be, although language names are often non-ASCII. Each well-formed entry should load regardless of its neighbours. Entries with an empty code should be ignored. The resource should always be released and read as UTF-8.

Today onCreate reads the raw language resource one byte at a time into a ByteArrayOutputStream and calls inputStream.close() only as the last statement of the try block. It then decodes the bytes with byteArrayOutputStream.toString() and parses them in a single try block that covers both the JSONArray construction and the whole loop over entries. The catch is for Exception, so the first failing getJSONObject or getString leaves the loop. The items collected before it stay in models, and everything after it is dropped.

That is the core bug. The list is meant to show every language in the resource, with the saved one moved to the end by the reordering that follows. A single bad entry in the middle of the array shortens the list with no sign anywhere except a stack trace. Take five entries en, fr, a third object without "name", it and ja. Under the present lines models ends up as [en, fr]. Under the new lines it is [en, fr, it, ja], and only the broken entry is skipped.

The knock-on effect is worse than a short list. If the saved language is one of the dropped entries, the reordering finds no match and keeps the order. The preselection from settings probably still uses the saved code, which now has no row. The screen then opens with nothing visibly selected, yet it treats a language as chosen.

The resource handling has two smaller weaknesses in the same lines. If read() throws, close() is skipped and the stream stays open until the garbage collector gets to it. The bytes are also decoded with the default charset. The resource holds language names, many of them outside ASCII. The default is UTF-8 on current Android, but nothing in this code guarantees it, for instance when the activity runs on a plain JVM under a unit test. Decoding explicitly as UTF-8 removes that dependency. Reading into a 4096-byte buffer instead of single bytes is a natural side effect of rewriting the loop. It is not the point of the change.

I am moving the reading and the parsing out of onCreate into two private helpers. readLanguageJson returns the resource text. parseLanguageItems turns that text into a list of LanguageItem. onCreate shrinks to one line that feeds the result into the existing reordering. The for-each loops there only need something iterable, so declaring models as List<LanguageItem> instead of ArrayList changes nothing for them.

Splitting it this way keeps each try block narrow. In the reader, a finally closes the stream on every path, and a failure in close is logged rather than thrown. In the parser, one try around new JSONArray(json) returns an empty list when the text is not an array at all. A separate try inside the loop body handles one entry at a time.

I keep the documented behaviour that a failed read is only logged and whatever was read is still handed on. Partial JSON will almost always fail as a whole and give an empty list, which is what happens today as well. So no new exception escapes onCreate, and a broken resource still leaves the screen up with an empty list rather than crashing it.

I catch JSONException instead of Exception in the parser. getJSONObject and getString throw exactly that for a non-object entry, a missing key or a missing index. Nothing else in those few lines is expected to fail. A blanket catch per entry would also swallow programming errors that should surface. Because the imports are spread through the header, JSONException goes next to the other org.json imports and StandardCharsets next to the java.io ones.

I considered using optString with an empty default so that a missing "name" would not throw. That would put rows with blank labels into the list, which is worse for the user than skipping the entry. Skipping is also what the old comment describes for the failing entry itself. The only change is that later entries survive.

Entries with an empty code are skipped as well. An empty string is this screen's marker for no selection: selectedLanguage starts as "" when the screen is not opened from settings. The click listener checks selectedLanguage against "" before it accepts Apply, and the guide in onResume checks selectedLanguage.length() == 0. A row whose code is "" could be tapped and still look like nothing was chosen. So such an entry is as unusable as one without a code, and the parser drops it. For an array [{"code":"","name":"X"}, {"code":"en","name":"English"}], the present code yields two items. The new code yields only the English item.

Some things stay as they are. The order of surviving entries is the array order. Duplicate codes are kept, because the reordering already moves every entry whose code matches the saved one to the end. dataList is still a fresh ArrayList built from models, and the scroll to the last index is unchanged. The ByteArrayOutputStream, InputStream and IOException imports stay in use inside readLanguageJson. The Intrinsics null check on openRawResource moves with the stream into the helper.

The class comment at the top says onCreate "parses the JSON". I am extending it to say the text is read as UTF-8 and that well-formed entries load even when others are malformed. The three inline comments in onCreate about byte-by-byte copying, the default charset and the parse stopping at the first error become false, so they go. The new helpers carry javadoc that states the new rules, including the five-entry example, instead of the old "first two" example.

For callers nothing changes with a well-formed resource. The language test expects nine entries in dataList and a selected code of zh_TW after a selection. The settings test walks dataList looking for the "es" code. Both should hold, since every entry in a valid file parses exactly as before.

A test should pin down the new behaviour directly on parseLanguageItems, or through a resource with a deliberately broken middle entry. Such a test should check the following. An entry missing "name" is skipped while later ones are kept. A non-object element is skipped. An empty code is skipped. Text that is not a JSON array yields an empty list without throwing. Non-ASCII names such as the Traditional Chinese one survive the UTF-8 decode byte for byte.

@@ -2,7 +2,8 @@
  * Shows a list of languages read from a raw JSON resource, with the saved language moved to the
  * end, and manages native ad loading around that list. createBinding inflates the layout and
  * checks that every required view exists, including the children of both native ad containers,
- * before it builds the binding. onCreate then parses the JSON, builds the adapter and, based on
+ * before it builds the binding. onCreate then reads the JSON as UTF-8, keeps every well-formed
+ * entry even when others are malformed, builds the adapter and, based on
  * the fromSettings intent flag and AppSettings flags, starts ad loads and a lifecycle-scoped job.
  * onResume handles the one-time guide state, and onDestroy releases the ad pools, cancels the jobs
  * and clears dataList.
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.viewbinding.ViewBindings;
 import analytics.AppAnalytics;
@@ -216,6 +219,64 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the raw language resource as UTF-8 text. The stream is closed on every path; if a
+     * read fails the error is only logged and the text read so far is returned.
+     */
+    private String readLanguageJson() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream inputStream = getResources().openRawResource(R.raw.language);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses an array of objects with "code" and "name". An entry that is not an object, lacks
+     * either key or has an empty code is skipped on its own, so the entries after it still load:
+     * if the third of five entries lacks "name", the list holds the other four. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private List<LanguageItem> parseLanguageItems(String json) {
+        ArrayList<LanguageItem> models = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String code = jsonObject.getString("code");
+                String name = jsonObject.getString("name");
+                // An empty code would read as "no selection" once chosen, so it is not offered.
+                if (code.length() == 0) {
+                    continue;
+                }
+                models.add(new LanguageItem(code, name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
     @Override
     public final void handleBackPress() {
         // Back press goes through the interstitial pool only when the screen was opened from
@@ -237,39 +298,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSettings = getIntent().getBooleanExtra("fromSetting", false);
-        ArrayList<LanguageItem> models = new ArrayList<>();
-        // The raw resource is copied byte by byte into a buffer; on IOException the error is only
-        // logged and the bytes read so far are still parsed.
-        InputStream inputStream = getResources().openRawResource(R.raw.language);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            int i;
-            while ((i = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(i);
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The bytes are decoded with the platform default charset.
-            String json = byteArrayOutputStream.toString();
-            // Expects an array of objects with "code" and "name"; any parse error stops the loop
-            // but keeps the items added so far, so if the third entry lacks "name" the list holds
-            // the first two.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String code = jsonObject.getString("code");
-                String name = jsonObject.getString("name");
-                models.add(new LanguageItem(code, name));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Malformed entries are skipped one by one, so a single bad entry does not hide the rest.
+        List<LanguageItem> models = parseLanguageItems(readLanguageJson());
 
         // Entries are split into those not matching the saved code, followed by those matching it,
         // so the saved language ends up last: [en, fr, de] with fr saved becomes [en, de, fr]. If
